When the index is 29 or any value outside 0 to 28, the supplier falls through to a default branch that returns the your_dob_label entry. Index 29 therefore has no case of its own, and a bad index quietly returns that last entry as if it were valid. Index 29 should be an ordinary case, and any index that names no entry should fail clearly when get() is called.

Today get() switches on the stored index with explicit cases 0 to 28. The thirtieth key, your_dob_label, sits under default. That one branch does two jobs: it serves index 29, and it also catches every other int, negatives included. The class comments describe this openly, saying a wrong value "shows up only as the your_dob_label entry". That is the awkward part. A reader cannot find index 29 by scanning the case labels, and a typo in an index yields a believable string entry instead of an error. Index 30 and index -1 both return "string:your_dob_label" read at 17256 with length 46, just like index 29.

The clearer form is to give index 29 its own case label, keeping the same key and the same pair of longs, 17256L and 46L. The default branch then becomes what a default normally is: the place for values that match nothing. It throws IllegalStateException with a message that includes the index. One option the code itself suggests is stacking case 29 and default on the same return. That makes 29 visible but keeps the silent fallback, which is the misleading half. Another option is a range check in the constructor. I keep the constructor as it is, storing any int. The constructor is passed around as a factory reference, and get() is where the index is actually used. Failing there changes only the bad-index path, not when objects can be built.

For valid indices nothing changes. Index 29 still returns a new a0_2 holding "string:your_dob_label" and the bytes read at 17256 with length 46. Indices 0 to 28 keep their branches untouched. Every call still reads the bytes again. For index 30 the present code returns the your_dob_label entry. The new code throws IllegalStateException("No string entry for index 30"), and index -1 gives the same message with -1. Since every case returns and the default throws, the method still needs no trailing return.

Because the old behaviour is spelled out in comments, several comments become false and have to change. These are the header's "plus a default that takes every other index", the field doc about the your_dob_label fallback, the get() doc claiming the switch never throws whatever the index, and the comment above default. The print example parses a command-line argument and passes it straight in, so an out-of-range argument there now throws instead of printing your_dob_label. That difference is intended.

The shared test probably drives each supplier through indices 0 to 29, and those still pass unchanged. A test should pin down that index 29 still yields "string:your_dob_label". It should also check that 30 and -1 now throw IllegalStateException. Whether CommonStringSupplierA relies on the same default-as-last-key pattern still has to be checked, but that belongs to its own change.

@@ -1,8 +1,8 @@
 /*
  * Maps an int index fixed at construction to one more string entry: get() switches on it, passes
  * the shared resource path and a branch-specific pair of longs to ResourceReader.read, and pairs
- * the result with its "string:" key in an a0_2. Like CommonStringSupplierA it has thirty reachable
- * keys, cases 0 to 28 plus a default that takes every other index. Nothing but the index is kept,
+ * the result with its "string:" key in an a0_2. Like CommonStringSupplierA it has thirty keys,
+ * cases 0 to 29, and any other index is rejected when get() runs. Nothing but the index is kept,
  * so one instance always takes the same branch.
  */
 package app.resources.strings;
@@ -17,8 +17,8 @@
  */
 public final class CommonStringSupplierB implements ValueSupplier {
     /**
-     * Any int is stored as given; the constructor does no range check, so a wrong value shows up
-     * only as the your_dob_label entry from the default branch.
+     * Any int is stored as given; the constructor does no range check, so a value outside 0 to 29
+     * only fails once get() is called.
      */
     public final int index;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Declared to return Object, so callers cast to a0_2; the switch itself never throws, whatever
-     * the index.
+     * Declared to return Object, so callers cast to a0_2; an index outside 0 to 29 throws
+     * IllegalStateException instead of quietly yielding another entry.
      */
     @Override
     public final Object get() {
@@ -100,10 +100,12 @@
                 return new a0_2("string:yearly", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17190L, 22L));
             case 28:
                 return new a0_2("string:years", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17213L, 21L));
-            // Catches index 29 and every other value outside 0 to 28, negatives included, so the
-            // last key is also the fallback for any bad index.
+            case 29:
+                return new a0_2("string:your_dob_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17256L, 46L));
+            // Any other index, negatives included, names no entry; failing here keeps a bad
+            // index from passing for the your_dob_label entry.
             default:
-                return new a0_2("string:your_dob_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17256L, 46L));
+                throw new IllegalStateException("No string entry for index " + this.index);
         }
     }
 }
